Comparing two OrderReception snapshots that differ only in a flag or in the audit status is slower than it needs to be. The equality check works through long runs of reference fields before it reaches the plain values that often tell two snapshots of the same order apart. Such pairs should be rejected cheaply, with every comparison still giving the same answer as today.

At present equals walks the fields in declaration order. Eighteen reference fields each cost a call to i_2.a, while the six primitives, five booleans plus statusAudit, need only a !=. The primitives sit late in that order: isNew, isCompleted and invoiceLoaded come after startedByUser, and driverDataUploaded, isFromAudit and statusAudit come after lastModification. Since the method returns at the first difference, the order decides how much work an unequal pair costs, and here the cheapest checks wait behind the dearest ones.

This matters most when both objects describe the same order at two moments. The order identifier, origin and consecutive then most likely match, so those calls cannot end the comparison, and a change in progress or audit state is what separates the two. That is probably the usual case when a receptions list is refreshed and old rows are compared with new ones, although how often equals runs there still has to be checked.

I want the six primitive comparisons to come first, joined in one condition, with the reference fields after them in their existing relative order. Take two snapshots alike in everything except statusAudit, 0 in one and 1 in the other. Today seventeen i_2.a calls run before the difference is found, because only maxTimeAudit is left after it. With the new order the first condition is true and the method returns false without a single such call. If only isCompleted differs, false against true, the present code still goes through every reference field up to startedByUser, whereas the new code stops at its second comparison.

The cost is small. Two receptions with different identifiers but identical primitives now pass six plain comparisons before orderId settles the matter, and a fully equal pair does the same total work as before. I considered moving the boxed counts and status forward as well, but they go through i_2.a like the strings do, so the gain is less certain and the order would become harder to explain. Comparing hash codes up front would be worse, since computing them touches all the fields on both sides.

The result cannot change: equality is still the conjunction of the same twenty-four comparisons, and only their order moves. hashCode keeps its folding order, which matters because NoveltyReportModel mixes a reception's hash into its own. The class description has to stop claiming declaration order for equals, and the remark beside startedByUser has to point to flags above it, not after it. A test should take a base snapshot and vary each of the six primitives alone, expecting false in both directions, then vary a reference field such as maxTimeAudit alone, also expecting false. It should also confirm that two separately built snapshots with the same values, including null for the nullable fields, remain equal and share a hash.

@@ -2,10 +2,10 @@
  * Immutable snapshot of one order reception: identifiers, dates kept as strings, progress counts,
  * status codes, audit data and a last-modification record. The constructor passes orderId, origin
  * and consecutive to i_2.f under the labels id, origin and consecutive, then stores all
- * twenty-four arguments unchanged. equals compares every field in declaration order, and hashCode
- * folds the same fields in the same order with multiplier 31. toString prints them in that order
- * too, so a new field must be added to the constructor and to all three methods at matching
- * positions.
+ * twenty-four arguments unchanged. equals compares the primitive fields first and the reference
+ * fields after them, each group in declaration order. hashCode folds all fields in declaration
+ * order with multiplier 31, and toString prints them in that order too, so a new field must be
+ * added to the constructor and to all three methods.
  */
 package app.reception.models;
 
@@ -93,9 +93,17 @@
             return false;
         }
         OrderReception receptionModel = (OrderReception) o;
-        // Eighteen reference fields go through i_2.a. The six primitives, five booleans plus
-        // statusAudit, are compared with !=. The first difference found returns false, and later
-        // fields are not examined.
+        // The six primitives, five booleans plus statusAudit, go first because != on them needs no
+        // method call. Eighteen reference fields then go through i_2.a. The first difference found
+        // returns false, and later fields are not examined.
+        if (this.isNew != receptionModel.isNew
+                || this.isCompleted != receptionModel.isCompleted
+                || this.invoiceLoaded != receptionModel.invoiceLoaded
+                || this.driverDataUploaded != receptionModel.driverDataUploaded
+                || this.isFromAudit != receptionModel.isFromAudit
+                || this.statusAudit != receptionModel.statusAudit) {
+            return false;
+        }
         if (!i_2.a(this.orderId, receptionModel.orderId)) {
             return false;
         }
@@ -127,19 +135,10 @@
             return false;
         }
         // startedByUser is a Boolean, so null, TRUE and FALSE are three distinct values here,
-        // unlike the primitive flags that follow.
+        // unlike the primitive flags above.
         if (!i_2.a(this.startedByUser, receptionModel.startedByUser)) {
             return false;
         }
-        if (this.isNew != receptionModel.isNew) {
-            return false;
-        }
-        if (this.isCompleted != receptionModel.isCompleted) {
-            return false;
-        }
-        if (this.invoiceLoaded != receptionModel.invoiceLoaded) {
-            return false;
-        }
         if (!i_2.a(this.pickedProducts, receptionModel.pickedProducts)) {
             return false;
         }
@@ -156,15 +155,6 @@
             return false;
         }
         if (!i_2.a(this.lastModification, receptionModel.lastModification)) {
-            return false;
-        }
-        if (this.driverDataUploaded != receptionModel.driverDataUploaded) {
-            return false;
-        }
-        if (this.isFromAudit != receptionModel.isFromAudit) {
-            return false;
-        }
-        if (this.statusAudit != receptionModel.statusAudit) {
             return false;
         }
         if (!i_2.a(this.maxTimeAudit, receptionModel.maxTimeAudit)) {
